The buyer-flow tests read list positions only where things are easy. `row` trusts any index: past the last spot it reads the load-more footer and hands back something that is not a spot, so a wrong index fails far from its cause. `openGroup` gives up at once if the groups are not laid out yet. It also clicks by child index, which is wrong once the ticket list is scrolled. No test checks that the footer opens nothing, though the header is checked. The helpers should fail clearly at the list's ends and tolerate slow layout, and the footer should be covered.

The spot list on the search screen is a ReFlashListView whose adapter wraps the spots between a refresh header at position 0 and a load-more footer at the end. `rows` already accounts for that by subtracting two from the adapter count, and `row` shifts by one so that index 0 means the first spot. What `row` does not do is check that the index names a spot at all. With the five 杭州 spots the adapter holds seven items. `row(s, 4)` reads item 5, the last spot, but `row(s, 5)` reads item 6, which is the footer. The footer was most probably added without data, so `getItem` returns null, the cast passes, and the caller dies later on `getName()` with a NullPointerException that says nothing about the index. A negative index reads the header the same way.

I want `row` to refuse any index outside zero to `rows(a) - 1` with an AssertionError that gives both the index and the count. When `rows` reports -1 because there is no adapter yet, the message should not print a negative count, so I clamp it to zero. Under the new lines, `row(s, 5)` on the 杭州 list fails with "no spot 5 among 5 listed", and `row(s, 0)` on a list that has no adapter yet fails with "no spot 0 among 0 listed". Every existing call stays inside its range because each one follows a `waitFor` on `rows`: `row(s, 0)` and `row(s, 3)` with five spots, `row(tagged, 1)` with three, `row(s, 10)` with eleven, and `row(s, 0)` with one. So none of them changes behaviour.

I considered returning null or an Optional for an out-of-range index. But the callers use the result directly, and a test helper that swallows a bad index hides the real mistake. Failing as an assertion matches how `openGroup` already reports a missing group.

`openGroup` has two weaknesses. First, it scans the laid-out children once and throws "no group" if it finds nothing. Its own comment warns that callers must make sure the groups are laid out, and the buying test calls `ticket` first only to get that wait. That makes the helper fragile at the one edge that matters in a Robolectric run: the spot screen has started but the server's reply has not yet filled the ExpandableListView. `ticket` already handles this by looping under `waitFor` until the row is attached. `openGroup` should behave the same way. The match and the click then both happen inside the condition, and the condition returns true once it has clicked. If the kind never appears, `waitFor` gives up with "group 套票" or similar. That is probably still an AssertionError, as it is for `ticket`, so a missing kind still fails the test and names the kind.

Second, it calls `performItemClick(ex.getChildAt(i), i, i)`, passing the child index as the flat list position. ExpandableListView turns that position back into a group or child through its flattened positions. The child index equals the flat position only while the first visible position is 0. Take the west-lake spot with 单票 expanded and two tickets under it. The flat positions are 0 for the 单票 header, 1 and 2 for the tickets, and 3 for the 套票 header. If the list had scrolled by one row, the 套票 header would be child 2. The current code would click flat position 2, the second ticket, instead of opening 套票. Using `getFirstVisiblePosition() + i` gives 3, the header that was found. This also stays right if the list ever gains header views, because both numbers count them the same way. For the id I keep passing the same value as the position, as the code does today. I don't want to change what the screen's group-click listener receives beyond the position fix.

I chose not to scroll the ticket list in a test to prove the position fix. The west-lake spot has only a few rows. ListView corrects a selection that would leave space below the last row, so on a short list the first visible position is pulled back to 0, and such a test would pass under both versions. The fix rests on how the flat position is defined, not on a scenario I can build reliably here.

Because `openGroup` now waits, two comments become false and must change. The class header should say that `ticket` and `openGroup` both wait for their rows and that `row` refuses indices outside the spots. The buying test's remark that `ticket` runs first because `openGroup` does not wait is now wrong. I keep the `ticket(spot, "西湖游船成人票")` lookup, since dropping a check is not wanted, but move it after `openGroup`. Calling `openGroup(spot, "套票")` straight after the spot screen starts then exercises the new waiting directly. The ticket lookup afterwards checks that opening 套票 left 单票 open with its tickets still listed. The first test already depends on that, since its loop closes 单票 after opening 套票.

The other edge the tests skip is the footer itself. The first test taps the refresh header and asserts that no activity was started, but nothing checks the opposite end of the list. A click handler that maps position minus one into the spot list would, at the footer, either index one past the data or open whatever it finds there. I add a footer tap at `rows(s) + 1` in three states, each followed by asserting that `getNextStartedActivity()` is null. The first state is the five-spot search, where the footer is position 6. The second is the fully paged 浙江 list after the load past the last page has settled, where eleven spots put the footer at position 12. The third is the empty result after searching 火星, where `rows` is 0 and the footer sits at position 1, directly after the header.

That third case is the sharpest. Any code that assumes position 1 is always the first spot would break exactly there. After "未找到相关门票，请重新输入查询" is shown, a stray tap must not start a ticket list for a spot that does not exist. I place it after the existing `assertEquals(0, rows(s))`, so it runs on a list already known to be empty. It comes before the toast is reset for the blank-keyword check, so that check keeps its meaning.

In the paging case the footer was brought on screen by `scrollToEnd`, which selects the last adapter item, so a tap there hits a laid-out view. The list has settled with `load_layout` gone, so no reload is pending that could change the count under the tap. Tapping the footer after that settle also pins that a tap on the footer is not taken as a spot. Whether the screen treats such a tap as a load request is not something I assert. Only the absence of a started activity is checked, which is the part that follows from the footer not being a spot.

Nothing else in the file relies on the old fail-fast behaviour of `openGroup`. The first test's loop idles the main looper after each tap and finds both headers already laid out, so under the new helper its first check matches and clicks just as before. The `label`, `ticket` and `spotOfWestLake` helpers keep their signatures, as do `row` and `openGroup`. Their static access stays the same for anything else in the test package that may use them.

What these changes pin down is that the list's two fixed items never count as spots, in the helpers or in the app. They also pin that opening a ticket group works as soon as the spot screen is up, and at whatever scroll offset the header sits.

@@ -3,8 +3,9 @@
  * opening through Robolectric against the shared test server, starting each flow from the home
  * screen. The helpers build on one another: search types into the home box and starts the screen
  * it launches, spotOfWestLake opens the first spot found, and ticket and openGroup find rows of
- * the ExpandableListView by their visible text. rows and row hide the list's header and footer, so
- * indices count spots from zero. The paging and refresh helpers advance the main looper past the
+ * the ExpandableListView by their visible text, both waiting until those rows are laid out. rows
+ * and row hide the list's header and footer, so indices count spots from zero, and row refuses an
+ * index that would land on the header or the footer. The paging and refresh helpers advance the main looper past the
  * list's posted delay, so tests wait for the reload's result before asserting.
  */
 package com.lorvorio.lovezp;
@@ -81,7 +82,12 @@
 
 	static ChanPinBean row(Activity a, int i) {
 		// i counts spots, so position i + 1 skips the refresh header: row(a, 0) reads adapter item
-		// 1.
+		// 1. An index outside the spots would land on the header or the load-more footer, whose
+		// item is not a spot, so it fails here with the count instead of handing back a null.
+		int n = rows(a);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no spot " + i + " among " + Math.max(n, 0) + " listed");
+		}
 		return (ChanPinBean) list(a).getAdapter().getItem(i + 1);
 	}
 
@@ -141,20 +147,25 @@
 	/** Taps the header of the spot's ticket group whose kind reads kind, to open it. */
 	static void openGroup(final ChanpinListMainActivity a, final String kind) {
 		final ExpandableListView ex = (ExpandableListView) a.findViewById(R.id.expandableListView1);
-		for (int i = 0; i < ex.getChildCount(); i++) {
-			// Views without the kind label return null and are skipped, so ticket rows are never
-			// taken for group headers.
-			TextView k = (TextView) ex.getChildAt(i).findViewById(R.id.tv_danpiao22);
-			if (k != null && kind.equals(k.getText().toString())) {
-				// Clicking a header toggles its group, which is why tapping 单票 twice in the test
-				// closes and then reopens it.
-				ex.performItemClick(ex.getChildAt(i), i, i);
-				return;
+		// Groups exist as child views only once the spot's tickets are laid out, so the search
+		// repeats under waitFor like ticket's; a kind the spot lacks fails when waitFor gives up.
+		waitFor("group " + kind, () -> {
+			for (int i = 0; i < ex.getChildCount(); i++) {
+				// Views without the kind label return null and are skipped, so ticket rows are
+				// never taken for group headers.
+				TextView k = (TextView) ex.getChildAt(i).findViewById(R.id.tv_danpiao22);
+				if (k != null && kind.equals(k.getText().toString())) {
+					// Child i sits at flat position first visible + i; the child index alone is
+					// the position only while the list is scrolled to its top. Clicking a header
+					// toggles its group, which is why tapping 单票 twice in the test closes and
+					// then reopens it.
+					int position = ex.getFirstVisiblePosition() + i;
+					ex.performItemClick(ex.getChildAt(i), position, position);
+					return true;
+				}
 			}
-		}
-		// Fails at once instead of waiting, so callers must make sure the groups are already laid
-		// out.
-		throw new AssertionError("no group " + kind);
+			return false;
+		});
 	}
 
 	static ChanpinListMainActivity spotOfWestLake() throws Exception {
@@ -177,6 +188,10 @@
 		// The refresh header (position 0) opens nothing.
 		tap(s, R.id.lv_chanpin_listview, 0);
 		// The header tap launches nothing, so no started activity is pending.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The load-more footer follows the five spots, at position rows + 1, and opens nothing
+		// either: it is not a spot, so no ticket list may be started for it.
+		tap(s, R.id.lv_chanpin_listview, rows(s) + 1);
 		assertNull(shadowOf(s).getNextStartedActivity());
 
 		tap(s, R.id.lv_chanpin_listview, 1);
@@ -248,6 +263,10 @@
 		// request ended, and the count stays at 11.
 		waitFor("the list to settle", () -> s.findViewById(R.id.load_layout).getVisibility() == View.GONE);
 		assertEquals(11, rows(s));
+		// With every page loaded the footer follows the eleventh spot, at position 12; tapping it
+		// starts no ticket list.
+		tap(s, R.id.lv_chanpin_listview, rows(s) + 1);
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// A refresh starts again from the first page.
 		pullDown(s);
 		waitFor("the refreshed first page", () -> rows(s) == 10);
@@ -273,6 +292,10 @@
 		s.findViewById(R.id.bt_sousuo2).performClick();
 		waitFor("the nothing-found message", () -> "未找到相关门票，请重新输入查询".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(s));
+		// With no spots the footer sits right after the header, at position 1, where the first
+		// spot would be; tapping it must not open a ticket list for a spot that is not there.
+		tap(s, R.id.lv_chanpin_listview, 1);
+		assertNull(shadowOf(s).getNextStartedActivity());
 		((EditText) s.findViewById(R.id.et_sousuo2)).setText("  ");
 		// Clearing toasts first makes the null below prove a blank keyword shows no message.
 		ShadowToast.reset();
@@ -349,9 +372,11 @@
 	@Test
 	public void buyingFromTheTicketListOrTheDetailOpensTheOrderForm() throws Exception {
 		ChanpinListMainActivity spot = spotOfWestLake();
-		// Waits for the tickets to load before openGroup, which does not wait.
+		// openGroup runs before anything has waited for the tickets: it waits for the groups to be
+		// laid out itself, so opening 套票 straight after the spot screen starts must work.
+		openGroup(spot, "套票");
+		// Opening 套票 leaves 单票 open, so its tickets are still listed next to the packages.
 		ticket(spot, "西湖游船成人票");
-		openGroup(spot, "套票");
 		ticket(spot, "西湖一日游家庭套票").findViewById(R.id.tv_lijigoumai).performClick();
 		Intent order = next(spot);
 		assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
